The geometry helpers can only turn a vector by a fixed clockwise quarter turn in the XY plane, and that turn also flips z. Code that places labels or symbols at other angles, or around a point other than the origin, has to redo the trigonometry itself. Arbitrary-angle rotation is wanted.

Today the only rotation is rotate90. It maps (x, y, z) to (y, -x, -z), so it turns a vector by exactly one clockwise quarter turn in XY and negates z as it does so. Any other angle, or any turn about a point other than the origin, is not provided. Callers such as the importers and exporters already build positions from center, vector and sum. They probably handle other angles by hand or avoid them.

I want a rotation by any number of degrees, counter-clockwise for positive angles. That matches the usual mathematical convention and Math.cos and Math.sin. I also want an overload that turns a point around a pivot. I will not generalise rotate90 or change its behaviour. Its z negation and clockwise direction may be relied on by callers, and changing either would shift their results. The new method leaves z untouched, because a turn in the XY plane should not affect depth. The pivot form is built from the existing helpers: take vector(pivot, point), rotate it, then sum it back onto pivot. It sits next to center, since both are built from sum and vector. The overload rotate(Point, Point, double) does not clash with rotate(Point, double), and vector(pivot, point) resolves to the two-point form.

Some examples of the new behaviour. rotate((1,0,0), 90) gives (cos 90°, 1, 0), which is about (6e-17, 1, 0), not an exact zero. rotate90((1,0,0)) still gives (0,-1,0). A negative angle turns clockwise, so rotate(v, -90) matches rotate90 in x and y up to rounding, but not in z. Turning (2,1,0) around pivot (1,1,0) by 180 degrees gives (0, 1 + ~1e-16, 0). Tests should therefore compare with a tolerance.

Tests should cover these cases. A 90° turn of (1,0,0) and of (0,1,0). Preservation of a non-zero z. A 360° turn returning the input within epsilon. The pivot case above. A zero angle returning the point unchanged.

@@ -30,6 +30,17 @@
     return new Point(vector.getY(), -vector.getX(), -vector.getZ());
   }
 
+  /**
+   * Turns the vector counter-clockwise by the given number of degrees in XY, keeping z unchanged;
+   * a negative angle turns clockwise. Unlike rotate90, z is not negated.
+   */
+  public static Point rotate(Point vector, double degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new Point(vector.getX() * cos - vector.getY() * sin, vector.getX() * sin + vector.getY() * cos, vector.getZ());
+  }
+
   public static double length(Point vector) {
     return Point.ORIGO.distance(vector);
   }
@@ -55,6 +66,14 @@
       sum = sum(sum, point);
     }
     return vector(sum, 1d / points.length);
+  }
+
+  /**
+   * Turns point around pivot by the given number of degrees in XY, the same way rotate turns a
+   * vector around the origin.
+   */
+  public static Point rotate(Point point, Point pivot, double degrees) {
+    return sum(pivot, rotate(vector(pivot, point), degrees));
   }
 
   public static Point planarProject(Point point) {
